The home grid is defined in three places that must agree by hand: an icon array, a label array and a switch in the tap handler that maps each position to a screen. Nothing ties them together, so reordering, adding or removing a feature in one place without the others shows the wrong label, crashes on a short array, or opens the wrong screen. The login gate is also written out twice. Each home feature should be declared once, with its icon, label and target screen together. Every tap, including the user-center button, should go through one login check, and the visible behaviour should stay the same.

Today the home screen builds its grid from two parallel fields, `iconIds` and `labels`. `initData` loops over `iconIds.length` and reads `labels[i]` at the same index. It puts each pair into a `HashMap` under the keys "mImage" and "mText", and those same strings are repeated in the from-array passed to the `SimpleAdapter`. When a cell is tapped, `onItemClick` first checks for a stored user ID. It then switches on `position` with nine hard-coded cases, each calling `intent.setClass` with one activity and then `startActivity`.

The code already warns about its own weakness. One comment says `labels` must be at least as long as `iconIds`. Another says that reordering the arrays without reordering the switch cases sends taps to the wrong screen. Three separate structures describe one list, and the only link between them is the integer position. The two key strings form a fourth pair that has to agree by hand.

A concrete case shows the cost. Say someone swaps "我的订单" and "卡片绑定" in `labels` and swaps their drawables in `iconIds`, but forgets the switch. Position 4 then shows the binding icon and label, yet the tap reaches `case 4` and opens `MyOrderActivity`. Nothing fails at compile time. Removing an entry from `labels` but not from `iconIds` throws an ArrayIndexOutOfBoundsException inside `initData`, so the home screen never appears.

I want one source of truth: a static table of small entries, each holding an icon resource id, a label and the activity class it opens. The grid rows come from that table in order. The tap handler reads the target class from the entry at the tapped position, so a cell's label and its destination can never come from different places. I will keep the nine entries in exactly the current order with the current drawables and Chinese labels. The grid therefore looks identical and position 3 still shows "账户充值" and opens `AccountsRechargeActivity`.

For the entry type I will use a private static nested class with three final fields and a constructor. I considered keeping the arrays and adding a third parallel `Class<?>[]` array. That would remove the switch but keep the parallel-array fragility, which is the real problem. A map keyed by label would lose the ordering the grid depends on. A plain array of entries keeps the order and the one-entry-per-cell shape. The target type is `Class<?>`, which `new Intent(Context, Class<?>)` accepts. This avoids assuming anything about the superclass of the target screens and needs no new import.

The adapter keys become two private string constants. Both the row builder and the `SimpleAdapter` from-array refer to them, so they cannot drift apart. Their values stay "mImage" and "mText". They are only in-memory keys between the rows and the adapter, so nothing stored or sent depends on them, but there is no reason to change them.

Row building moves into a small private method that walks the table with a for-each loop and returns the list. `initData` keeps its order of work. It still calls `checkGestureLock` first, then builds the rows, then creates and sets the adapter. The gesture-lock launch still happens before the grid is populated, as now.

The login gate currently appears twice. It is in `onClick` for the user-center button and in `onItemClick` for the grid, each as `!TextUtils.isEmpty(PersonalHelper.getInstance(this).getUserId())`. Since the user-center button is just another "open this screen if logged in" action, I will route both through one helper. That helper takes a target class, starts it when logged in, and otherwise calls `showLoginDialog`. The test itself goes into a separate `isLoggedIn` method that carries the existing remark that a non-empty user ID is the only test. For the user-center button the result is the same as today: `UserCenterActivity` when logged in, the dialog otherwise.

Ordering matters for one edge case. Today the login check wraps the whole switch, so a logged-out user gets the dialog for any position, even one outside 0–8. A logged-in user with such a position falls into `default` and nothing happens. To keep this, `onItemClick` resolves the target only when `position` is within `0` to `FEATURES.length - 1` and leaves it null otherwise. The helper checks login first and shows the dialog for a logged-out user regardless of the target. For a logged-in user it starts the activity only when the target is non-null. With the nine-cell adapter such positions should not occur, but the bounds check also stops a negative or oversized position from throwing instead of being ignored.

Two example inputs show that nothing visible changes. With a stored user ID and `position` 6, the current code reaches `case 6` and starts `NearShopsActivity`. The new code reads `FEATURES[6].target`, which is `NearShopsActivity.class`, and starts it. With no stored user ID and `position` 0, the current code skips the switch and calls `showLoginDialog`. The new code resolves `MyCardActivity.class`, finds the user logged out and calls `showLoginDialog`, so the dialog appears and no screen opens. One small detail changes: each tap builds its `Intent` with the target class in the constructor rather than building an empty `Intent` and then calling `setClass`. It is created the same way the user-center button already does it, so the started activity is the same.

Comments need mending too. The comment in `initData` about parallel arrays and the length requirement becomes false, as does the comment in `onItemClick` that describes reordering the arrays without the cases. I will replace both with comments saying the grid index is the index into the table. The file header still says a grid of nine features, which remains true. I will add that each feature is defined once with its icon, label and target. The back-key handling, the gesture-lock check, the dialog text and buttons, and `onKeyUp` are untouched. The test that calls `onKeyUp(KeyEvent.KEYCODE_BACK, null)` and the callers that start this activity with a plain `Intent` are unaffected.

The table is static and built from `R.drawable` ids and class literals. It is therefore created once per process and holds no reference to an activity instance, so it cannot leak the context. Adding a tenth feature later means adding one line to the table. The grid grows by a cell and the tap handler picks it up with no other change.

A test should pin down the mapping. It should check that the adapter has as many rows as the table, nine today. For a logged-in state it should check that tapping each position from 0 to 8 starts the expected activity in the current order: MyCard, ReadCardInfo, CardRecharge, AccountsRecharge, MyOrder, CardBinding, NearShops, MyNews, MySetting. For a logged-out state, a tap at any position and a tap on the user-center button should start no activity and show the login dialog. An out-of-range position while logged in should start nothing and not throw. The existing back-key test should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Home screen: a grid of nine features, where each tap opens the matching screen. Every feature
+ * Home screen: a grid of nine features, where each tap opens the matching screen. Each feature is
+ * defined once, with its icon, label and target screen together in one table. Every feature
  * and the user-center button need a stored user ID; without one they show a dialog that leads to
  * LoginActivity. initData first checks the gesture lock and may launch CheckoutGestureLockActivity
  * over this screen. The Back key must be pressed twice within two seconds to exit the app.
@@ -49,13 +50,24 @@
 	private boolean backPressed;
 	// 网格视图
 	private GridView gridView;
-	// 首页icon
-	private int[] iconIds = { R.drawable.kapian, R.drawable.duqu, R.drawable.chongzhi,
-			R.drawable.zhanghu, R.drawable.dingdan, R.drawable.bangding, R.drawable.shanghu,
-			R.drawable.news, R.drawable.set_up };
-	// 首页字体
-	private String[] labels = { "我的卡片", "卡片读取", "卡片充值", "账户充值",
-			"我的订单", "卡片绑定", "附近商户", "我的消息", "设置" };
+	// Keys shared by the grid rows and the SimpleAdapter from-array.
+	private static final String KEY_IMAGE = "mImage";
+	private static final String KEY_TEXT = "mText";
+
+	/**
+	 * 首页功能: one entry per grid cell, in display order. Index i is grid cell i, and the entry
+	 * gives that cell's icon, its label and the screen a tap opens, so they cannot disagree.
+	 */
+	private static final HomeFeature[] FEATURES = {
+			new HomeFeature(R.drawable.kapian, "我的卡片", MyCardActivity.class),
+			new HomeFeature(R.drawable.duqu, "卡片读取", ReadCardInfoActivity.class),
+			new HomeFeature(R.drawable.chongzhi, "卡片充值", CardRechargeActivity.class),
+			new HomeFeature(R.drawable.zhanghu, "账户充值", AccountsRechargeActivity.class),
+			new HomeFeature(R.drawable.dingdan, "我的订单", MyOrderActivity.class),
+			new HomeFeature(R.drawable.bangding, "卡片绑定", CardBindingActivity.class),
+			new HomeFeature(R.drawable.shanghu, "附近商户", NearShopsActivity.class),
+			new HomeFeature(R.drawable.news, "我的消息", MyNewsActivity.class),
+			new HomeFeature(R.drawable.set_up, "设置", MySettingActivity.class) };
 
 	/**
 	 * Both conditions are needed: a stored pattern for the user's phone number, and the
@@ -110,6 +122,27 @@
 		alertDialog.create().show();
 	}
 
+	/**
+	 * A non-empty stored user ID is the only test for being logged in.
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(PersonalHelper.getInstance(this).getUserId());
+	}
+
+	/**
+	 * Opens target when the user is logged in; otherwise shows the login dialog. A null target
+	 * does nothing for a logged-in user but still asks a logged-out user to log in.
+	 */
+	private void openIfLoggedIn(Class<?> target) {
+		if (!isLoggedIn()) {
+			showLoginDialog();
+			return;
+		}
+		if (target != null) {
+			startActivity(new Intent(MainActivity.this, target));
+		}
+	}
+
 	@Override
 	public void findViews() {
 		navBar = (NavigationBar) findViewById(R.id.navbar);
@@ -124,21 +157,12 @@
 	public void initData() {
 		checkGestureLock();
 		// 封装数据源，键值对对应HashMap中的键值对
-		ArrayList<HashMap<String, Object>> gridData = new ArrayList<>();
-
-		// iconIds and labels are parallel arrays: index i gives grid cell i, and labels must be at
-		// least as long as iconIds. The keys "mImage" and "mText" must match the from-array given
-		// to the SimpleAdapter below.
-		for (int i = 0; i < iconIds.length; i++) {
-			HashMap<String, Object> map = new HashMap<>();
-			map.put("mImage", iconIds[i]);
-			map.put("mText", labels[i]);
-			gridData.add(map);
-		}
+		// One row per entry of FEATURES, in table order, so grid cell i shows FEATURES[i].
+		ArrayList<HashMap<String, Object>> gridData = buildGridData();
 
 		// 创建一个simpleAdapter对象
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, gridData,
-				R.layout.item_gv_category, new String[] { "mImage", "mText" },
+				R.layout.item_gv_category, new String[] { KEY_IMAGE, KEY_TEXT },
 				new int[] { R.id.iv_homepage_category, R.id.tv_homepage_category });
 		gridView.setAdapter(simpleAdapter);
 	}
@@ -153,12 +177,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_main_usercenter:
-				// A non-empty stored user ID is the only test for being logged in.
-				if (!TextUtils.isEmpty(PersonalHelper.getInstance(this).getUserId())) {
-					startActivity(new Intent(MainActivity.this, UserCenterActivity.class));
-				} else {
-					showLoginDialog();
-				}
+				// The user-center button goes through the same login gate as the grid cells.
+				openIfLoggedIn(UserCenterActivity.class);
 				break;
 			default:
 				break;
@@ -177,54 +197,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// position is the grid index, which is also the index into iconIds and labels. For
-		// example, position 3 is "账户充值" and opens AccountsRechargeActivity. Reordering the arrays
-		// without reordering these cases sends taps to the wrong screen.
-		if (!TextUtils.isEmpty(PersonalHelper.getInstance(this).getUserId())) {
-			Intent intent = new Intent();
-			switch (position) {
- 				case 0:
-					intent.setClass(this, MyCardActivity.class);
-					startActivity(intent);
-					break;
-				case 1:
-					intent.setClass(this, ReadCardInfoActivity.class);
-					startActivity(intent);
-					break;
-				case 2:
-					intent.setClass(this, CardRechargeActivity.class);
-					startActivity(intent);
-					break;
-				case 3:
-					intent.setClass(this, AccountsRechargeActivity.class);
-					startActivity(intent);
-					break;
-				case 4:
-					intent.setClass(this, MyOrderActivity.class);
-					startActivity(intent);
-					break;
-				case 5:
-					intent.setClass(this, CardBindingActivity.class);
-					startActivity(intent);
-					break;
-				case 6:
-					intent.setClass(this, NearShopsActivity.class);
-					startActivity(intent);
-					break;
-				case 7:
-					intent.setClass(this, MyNewsActivity.class);
-					startActivity(intent);
-					break;
-				case 8:
-					intent.setClass(this, MySettingActivity.class);
-					startActivity(intent);
-					break;
-				default:
-					break;
-			}
-		} else {
-			showLoginDialog();
-		}
+		// position is the grid index, which is also the index into FEATURES. For example,
+		// position 3 is "账户充值" and opens AccountsRechargeActivity. The label and the target
+		// come from the same entry, so reordering the table keeps them together.
+		Class<?> target = null;
+		if (position >= 0 && position < FEATURES.length) {
+			target = FEATURES[position].target;
+		}
+		openIfLoggedIn(target);
 	}
 
 	/**
@@ -241,4 +221,33 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Turns FEATURES into the rows the SimpleAdapter reads, one row per cell in table order.
+	 */
+	private ArrayList<HashMap<String, Object>> buildGridData() {
+		ArrayList<HashMap<String, Object>> gridData = new ArrayList<>();
+		for (HomeFeature feature : FEATURES) {
+			HashMap<String, Object> map = new HashMap<>();
+			map.put(KEY_IMAGE, feature.iconId);
+			map.put(KEY_TEXT, feature.label);
+			gridData.add(map);
+		}
+		return gridData;
+	}
+
+	/**
+	 * One cell of the home grid: its icon, its label and the screen it opens.
+	 */
+	private static final class HomeFeature {
+		final int iconId;
+		final String label;
+		final Class<?> target;
+
+		HomeFeature(int iconId, String label, Class<?> target) {
+			this.iconId = iconId;
+			this.label = label;
+			this.target = target;
+		}
+	}
 }
